A tel code can carry an extension, as in tel:01012345678;ext=204, but the action sheet does nothing useful with it. The dialer receives the parameter text as it stands, and both the new contact and the clipboard end up with "01012345678;ext=204" as the phone number. Please support extensions: dialing, adding a contact and copying should all use the main number followed by a pause and the extension digits, leaving out any other parameters in such a code. Codes without a usable extension must behave exactly as they do now. Office numbers are often printed this way.

The listener holds two strings for a scanned code: rawText, which is the full text with its prefix, and number, which its comment describes as the characters after the prefix. Neither is looked at any further. The dial action lowercases rawText and parses it as the URI, the contact action puts number into the list under "tel", and the copy action hands number to the clipboard. For a plain phone number that is all correct.

The gap is the parameter part of a tel URI. The tel scheme lets a number be followed by semicolon-separated parameters, and ext is the one that matters to a person calling an office. With tel:01012345678;ext=204 the dial URI today is that same string, the contact value is "01012345678;ext=204", and so is the copied text. Letters and an equals sign do not belong in a phone number, and a dialer probably either drops them or makes something wrong of them. The user then has to spot the extension and retype it by hand.

Android already has a convention for this: a comma in a dial string is a short pause, after which the remaining digits are sent as tones. The platform exposes that character as PhoneNumberUtils.PAUSE. So the useful form of the example is "01012345678,204". It works in a tel: URI, it is a normal thing to store in a contact, and it can be pasted into a dialer. I use the same form for all three actions, because a copied number that differs from the dialed one would be a surprise.

I considered the semicolon as separator, since Android also reads it as "wait for the user to confirm". For an extension the automatic pause is the more common expectation, and a semicolon would look like the start of a parameter again if the text were ever read as a tel URI. I also considered keeping the extension out of the contact and the clipboard and using it only for dialing, but then the saved contact would reach the switchboard and no further.

The parsing belongs in the constructor. The result depends only on number, all three branches of onClick need it, and two final fields keep those branches short: extension, which is null when there is nothing to use, and dialNumber, which is what should be dialed, stored and copied. The constructor keeps its three parameters, so QrCodeResolver, which builds the listener from activity, result and number, needs no change. The number field also stays as it is, holding the text that was passed in.

I want to be strict about what counts as an extension. The parameter name is compared without regard to case, because the scheme itself may arrive in capitals. Its value may contain visual separators such as dashes, dots, parentheses or spaces, and those are skipped. Any other character makes the value unusable, as does a value with no digits at all, and a code that has no main number before the first semicolon is left alone too. In each of those cases extension is null and dialNumber equals number, so the user gets what the sheet does today instead of a guess. If ext appears twice, which the scheme does not allow, the first one decides.

When an extension is found, the other parameters are dropped from the resulting number. A phone-context parameter on a local number does carry meaning, but it is no part of what one can type into a dialer or save as a phone number, so leaving it out is right here. Without an extension I do not touch such a code, since cleaning up parameters in general is a separate question and would change results nobody asked to change.

For the dial URI I keep the two cases apart. Without an extension it is still rawText lowercased, so TEL:13812345678 gives tel:13812345678 both before and after. With one, the URI is "tel:" plus dialNumber, so tel:01012345678;ext=204 now gives tel:01012345678,204. The comment on rawText says it serves as the dial URI, which is then true only for codes without an extension, so it has to be corrected. The fallback after a failed dialer start keeps showing rawText, which is sensible: at that point the user should see what the code really contains.

A few things lie outside this class. The sheet title is probably made from the same scanned text and may go on showing the parameter, which is harmless. I still have to check that openContactPage passes the value through without filtering the comma; I expect it does, as the list only holds strings.

A test should pin down the three outputs for "01012345678;ext=204", namely the dial URI, the contact list and the clipboard text, all carrying "01012345678,204". It should cover "01012345678;EXT=2-04;phone-context=+86", which must give the same number, and the cases that must stay untouched: a plain number, "01012345678;ext=", "01012345678;ext=2a4", a lone phone-context parameter, and ";ext=204" with no main number. For those the contact and clipboard receive number unchanged, and the dial URI is the lowercased rawText.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,30 +28,87 @@
 import java.util.Map;
 
 final class TelActionListener implements ActionSheetListener {
+    /**
+     * Start of the parameter that carries an extension, as in "tel:01012345678;ext=204".
+     */
+    private static final String EXTENSION_PARAM = "ext=";
+    /**
+     * Characters that may group the digits of an extension and are not dialed.
+     */
+    private static final String VISUAL_SEPARATORS = "-.() ";
+
     final Activity activity;
     /**
-     * Full scanned text including the "tel:" prefix. It serves as the dial URI and as fallback
-     * content.
+     * Full scanned text including the "tel:" prefix. It serves as fallback content, and as the
+     * dial URI when the code has no usable extension.
      */
     final String rawText;
     /**
      * Characters after the prefix, without the dashes that were added for the sheet title.
      */
     final String number;
+    /**
+     * Digits of the extension, or null if the code has no usable one.
+     */
+    private final String extension;
+    /**
+     * What is dialed, saved and copied: "01012345678,204" for a code with an extension, otherwise
+     * the same as number.
+     */
+    private final String dialNumber;
 
     TelActionListener(Activity activity, String rawText, String number) {
         this.activity = activity;
         this.rawText = rawText;
         this.number = number;
+        this.extension = parseExtension(number);
+        this.dialNumber = extension == null
+                ? number
+                : number.substring(0, number.indexOf(';')) + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    /**
+     * Returns the extension digits of a number such as "01012345678;ext=204", or null if there is
+     * no main number, no extension, or an extension that is not made of digits.
+     */
+    private static String parseExtension(String number) {
+        String[] parts = number.split(";");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].toLowerCase(Locale.US).startsWith(EXTENSION_PARAM)) {
+                return extractDigits(parts[i].substring(EXTENSION_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (PhoneNumberUtils.isISODigit(c)) {
+                digits.append(c);
+            }
+            else if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
     public final void onClick(ActionSheet sheet, View view, final int index, final String cascade) {
         if (cascade.equals(activity.getString(R.string.qrcode_dial))) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // Lowercasing turns "TEL:123" into a "tel:" URI. ACTION_DIAL opens the dialer with the
-            // number filled in and does not place the call.
-            callIntent.setData(Uri.parse(rawText.toLowerCase(Locale.US)));
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            if (extension == null) {
+                // Lowercasing turns "TEL:123" into a "tel:" URI.
+                callIntent.setData(Uri.parse(rawText.toLowerCase(Locale.US)));
+            }
+            else {
+                callIntent.setData(Uri.parse("tel:" + dialNumber));
+            }
             try {
                 activity.startActivity(callIntent);
             } catch (Exception e) {
@@ -68,7 +126,7 @@
             List<String> list = new ArrayList<>();
             // A one-element list under "tel", the same list-valued key that VcardResponseCallback
             // builds, for example ["13812345678"].
-            list.add(number);
+            list.add(dialNumber);
             map.put("tel", list);
             boolean succ = QrCodeResolver.openContactPage(activity, rawText, map);
             if (!succ) {
@@ -80,7 +138,7 @@
             boolean success;
             try {
                 // If the copy call throws, the failure tip is shown instead of the success tip.
-                FtnLogTags.copyToClipboard(number);
+                FtnLogTags.copyToClipboard(dialNumber);
                 success = true;
             } catch (Exception e) {
                 success = false;
